Expiry checks for Whe plant settings and step items misjudge age on devices whose local time is not UTC. After a refresh, the list can count as fresh for hours beyond its five minutes, or as expired on every call. Both checks should honour the five-minute window in any time zone. They should also recover at once from records whose saved time lies in the future.

Both `doCheckIfExpiredListWheSettings` and `doCheckIfExpiredWheStepItem` measure age by subtracting `lastUpdate` from `DateHelper.utcNow`, but when they find a stale entry they stamp the whole list with `DateHelper.now`. Going by the names, `now` is probably device local time, so the stamp and the later comparison use different clocks. On a device set to UTC the two values agree, which makes the fault easy to miss.

Take a device two hours ahead of UTC, with a setting last updated at 09:54 UTC and a check at 10:00 UTC. The age is 6 minutes, so the list expires, and at present it is stamped 12:00. At 10:30 UTC the age comes out as minus 90 minutes, which is not greater than 5 minutes, so the list counts as fresh and stays so until after 12:05 UTC. On a device five hours behind UTC the stamp is 05:00 instead. One minute later the age is 5 hours 1 minute, so the check expires again, and it does so on every call. With `DateHelper.utcNow` as the stamp, the first device records 10:00. At 10:30 the age is 30 minutes and the list expires as it should, while a check at 10:01 on either device finds an age of 1 minute and reports the list as fresh.

Correcting the stamp alone is not enough, because the entries are written back through the database. A device ahead of UTC may already hold a `lastUpdate` in the future, and a clock that has been set back produces the same situation. I therefore treat a negative age as expired too. The 12:00 record checked at 10:30 UTC then returns true and the list is stamped 10:30, so a call at 10:31 returns false. The recovery costs one refetch. Clamping a negative age to zero would be the wrong choice, since it would keep such a record fresh until the clock caught up with it.

The boundaries stay strict on both sides. An age of exactly 5 minutes is still fresh, and so is an age of exactly zero. An empty list still never expires, because `any` has nothing to match. The window remains a fixed 5 minutes that does not use `mFactor`, so the slow policy, which passes a doubled factor, keeps the same window here. Two things still have to be checked outside these functions: that `DateHelper.subtract` returns a signed span, and that whatever stores freshly fetched settings and steps also uses UTC. If that code wrote local time, a device ahead of UTC would refetch on each call.

Tests should run in one zone ahead of UTC and one behind it. For both lists they should pin down that a second check within 5 minutes of an expiry returns false and that a check after 6 minutes returns true. A further case should give a single entry a future `lastUpdate` and expect true once, every entry stamped with the current UTC time, and then false.

@@ -263,16 +263,26 @@
 
     /**
      * All-or-nothing like the bus-error lists, with a fixed 5-minute window and no gateway
-     * shortening. An empty list is never expired.
+     * shortening. A setting stamped in the future also expires the list. An empty list is never
+     * expired.
      */
     override fun doCheckIfExpiredListWheSettings(settings: List<WhePlantSetting>, plant: WhePlant?): Boolean {
         if (settings == null) return true
 
         val timeSpan = TimeSpan.fromMinutes(5.0)
-
-        if (settings.any { DateHelper.subtract(DateHelper.utcNow, it.lastUpdate) > timeSpan }) {
+        val zeroSpan = TimeSpan.fromMinutes(0.0)
+
+        val expired = settings.any {
+            val age = DateHelper.subtract(DateHelper.utcNow, it.lastUpdate)
+
+            // A negative age means the saved stamp is ahead of UTC and cannot be trusted. Without
+            // this test the setting would look fresh until the clock caught up with it.
+            age > timeSpan || age < zeroSpan
+        }
+
+        if (expired) {
             settings.forEach {
-                it.lastUpdate = DateHelper.now
+                it.lastUpdate = DateHelper.utcNow
                 database.whePlantSettingRealm.addOrUpdate(it)
             }
 
@@ -283,16 +293,25 @@
     }
 
     /**
-     * Same all-or-nothing rule: one step older than 5 minutes re-stamps and saves every step.
+     * Same all-or-nothing rule: one step older than 5 minutes, or stamped in the future,
+     * re-stamps and saves every step.
      */
     override fun doCheckIfExpiredWheStepItem(item: List<WheStepItem>, plant: WhePlant?): Boolean {
         if (item == null) return true
 
         val timeSpan = TimeSpan.fromMinutes(5.0)
-
-        if (item.any { DateHelper.subtract(DateHelper.utcNow, it.lastUpdate) > timeSpan }) {
+        val zeroSpan = TimeSpan.fromMinutes(0.0)
+
+        val expired = item.any {
+            val age = DateHelper.subtract(DateHelper.utcNow, it.lastUpdate)
+
+            // As with the settings, a stamp ahead of UTC is treated as stale
+            age > timeSpan || age < zeroSpan
+        }
+
+        if (expired) {
             for (data in item) {
-                data.lastUpdate = DateHelper.now
+                data.lastUpdate = DateHelper.utcNow
                 database.wheStepItemRealm.addOrUpdate(data)
             }
             return true
